An IdGenerator only remembers the last id it produced. A payload reader that sets up several outputs has to copy each id aside as it goes, and nothing can tell later whether an id came from a given generator or which output it belongs to. Let callers ask a generator how many ids it has issued, get any of them back by order of issue, and find the place of a given id, numeric or prefixed. An issued id that equals Integer.MIN_VALUE must count as a normal id, not as "nothing generated yet". The ids produced otherwise stay the same.

The generator holds its whole state in two public fields, currentId and currentIdString, and generateNewId overwrites both. Once a second id is generated, the first exists only where the caller has saved it. The generator knows start, step and prefix, so it has everything needed to say what it handed out earlier, except for how many times it was asked.

That matters for readers that produce more than one output. DvbSubtitleReader takes a list of NamedBlob subtitles and an IdGenerator in init, and it fetches subtitles by index, so it probably generates one id per subtitle. A reader like that has a natural position for each output, and the matching id ought to be available under that position without a second list kept beside the first.

Take container 1, start 5 and step 10, the example in the comment on generateNewId. Three calls give "1/5", "1/15" and "1/25". Under the present lines only 25 and "1/25" can be read afterwards. Under the new ones getIssuedCount returns 3, getId(0) returns 5, getIdString(1) returns "1/15", positionOf("1/15") returns 1 and positionOf(7) returns -1, because 7 is not in the sequence. positionOf(35) is also -1 until a fourth call is made, since the question is what has been issued, not what could be.

I could store every generated string in a list. That would work, but the sequence is pure arithmetic, so a list would only duplicate what start, step and a counter already determine. A single private counter, issuedCount, is enough, and the id at a position is start plus position times step. Letting generateNewId use that same formula means that issuing and looking up cannot drift apart.

The counter also settles a flaw in how the class decides whether anything has been generated. Today both checkIdGenerated and generateNewId compare currentId with Integer.MIN_VALUE, which is itself a legal int the sequence can reach. With start 0 and step 0x40000000, the first two ids are 0 and 1073741824, and the third wraps to Integer.MIN_VALUE. At that point checkIdGenerated throws as if generateNewId had never been called, and the fourth call starts over at 0. It takes an extreme step or a very long run to get there, but positions would be meaningless if the sequence could silently restart under them.

With the counter, the third id in that example is accepted by checkIdGenerated and the fourth is -1073741824, which is simply what adding the step once more gives. A start of Integer.MIN_VALUE is covered as well: at present the check fails however often an id is generated, and with the counter it passes after the first call. The exception type and its message do not change, only the condition that leads to them.

For ordinary values the results are identical. Adding step repeatedly and multiplying it by the position agree in int arithmetic even when it overflows, so replacing the running addition by the formula does not alter any id. I leave currentId at Integer.MIN_VALUE in the constructor, so anyone who reads the field before the first id still finds the same value there. Its comment has to change, though, because it says that checkIdGenerated relies on this marker.

One thing still has to be checked in the rest of the program. currentId is public and not final, so other code could assign it, and today such an assignment would steer the next generateNewId. After this the counter decides, and a foreign write would be overwritten on the next call. Readers probably only read the field after checkIdGenerated, so I accept that, but a search for assignments is worthwhile.

For the reverse lookup I prefer a plain loop over the issued positions to dividing the distance from start by step. Division needs special handling for a step of 0, for negative steps and for wrapped values, while the loop gets all of them right by comparing the real ids. The number of ids per generator is probably a handful, so the cost is of no concern. If step is 0 every id is the same, and the lookup reports the first position, which I state in the comment. The string form compares the complete text including the prefix, so "2/5" is not mistaken for an id of container 1, and neither is a bare "5".

A position that has not been issued is a caller's mistake, so getId throws IndexOutOfBoundsException, and getIdString does so too because it goes through getId. Returning Integer.MIN_VALUE there would bring back the very ambiguity I am removing. An unknown id in positionOf is different: asking whether a generator issued an id is a fair question, so -1 is the answer, in the manner of indexOf.

Positions belong to the generator, not to the reader. If ids had already been taken from a generator before dispatch, a reader's first output would not sit at position 0. Reading getIssuedCount before generating gives the right base, and I put that in the contract of dispatch, where an implementer will look for it. The signature of dispatch is untouched, so FrameReader, which implements the interface, needs no change.

Tests should pin down the three-id example with its prefix, both lookups in each direction, and the same sequence from the two-argument constructor, where the strings carry no prefix. They should check that a fresh generator reports 0 issued ids, still throws from checkIdGenerated, and rejects position 0, and that -1 and the issued count itself are rejected as positions later on. The wrapping case with step 0x40000000 deserves its own test through the fourth id, and a step of 0 should confirm that the first position wins.

@@ -2,7 +2,7 @@
  * Contract for a stream payload reader: dispatch receives a PtsClock, an ExtractorOutput and an
  * IdGenerator, process consumes flagged data chunks and may throw ParserException, and reset
  * clears it. Descriptor and NamedBlob carry per-stream metadata, and IdGenerator produces ids in a
- * fixed step sequence.
+ * fixed step sequence and looks up the ones it has already issued.
  */
 package unnamed;
 import androidx.media3.common.ParserException;
@@ -47,16 +47,19 @@
     }
   }
 
-  // Generates ids from a start value and a step, optionally prefixed with "<containerId>/".
+  // Generates ids from a start value and a step, optionally prefixed with "<containerId>/". Issued
+  // ids stay available by position, counted from 0 in the order in which they were generated.
   final class IdGenerator {
     public final String prefix;
     public final int start;
     public final int step;
     /**
-     * Integer.MIN_VALUE marks that no id has been generated yet, which checkIdGenerated enforces.
+     * Integer.MIN_VALUE until the first id is generated. The sequence may also reach that value, so
+     * issuedCount decides whether an id exists.
      */
     public int currentId;
     public String currentIdString;
+    private int issuedCount;
 
     public IdGenerator(int id, int step) {
       this(Integer.MIN_VALUE, id, step);
@@ -70,10 +73,11 @@
       this.step = step;
       currentId = Integer.MIN_VALUE;
       currentIdString = "";
+      issuedCount = 0;
     }
 
     public final void checkIdGenerated() {
-      if (currentId == Integer.MIN_VALUE) {
+      if (issuedCount == 0) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
@@ -81,13 +85,53 @@
     public final void generateNewId() {
       // The first call yields start and later calls add step: container 1, start 5 and step 10
       // give "1/5", then "1/15".
-      if (this.currentId == Integer.MIN_VALUE) {
-        this.currentId = this.start;
-      } else {
-        this.currentId = this.currentId + this.step;
+      this.currentId = idAt(this.issuedCount);
+      this.currentIdString = this.prefix + this.currentId;
+      this.issuedCount++;
+    }
+
+    /** Returns the number of ids generated so far, which is also the position of the next one. */
+    public final int getIssuedCount() {
+      return issuedCount;
+    }
+
+    /** Returns the id issued at the given position, without the prefix. */
+    public final int getId(int position) {
+      if (position < 0 || position >= issuedCount) {
+        throw new IndexOutOfBoundsException(
+            "No id at position " + position + ", issued: " + issuedCount);
       }
+      return idAt(position);
+    }
 
-      this.currentIdString = this.prefix + this.currentId;
+    /** Returns the id issued at the given position, including the prefix. */
+    public final String getIdString(int position) {
+      return prefix + getId(position);
+    }
+
+    /** Returns the first position at which the id was issued, or -1 if it has not been issued. */
+    public final int positionOf(int id) {
+      for (int position = 0; position < issuedCount; position++) {
+        if (idAt(position) == id) {
+          return position;
+        }
+      }
+      return -1;
+    }
+
+    /** Like positionOf(int), but compares the whole id string including the prefix. */
+    public final int positionOf(String idString) {
+      for (int position = 0; position < issuedCount; position++) {
+        if (getIdString(position).equals(idString)) {
+          return position;
+        }
+      }
+      return -1;
+    }
+
+    private int idAt(int position) {
+      // Overflow wraps to the same value that adding step one call at a time would reach.
+      return start + position * step;
     }
   }
 
@@ -101,6 +145,11 @@
     }
   }
 
+  /**
+   * Sets the reader up. A reader with several outputs may keep the generator and look their ids up
+   * by position later. Positions count every id taken from the generator, so the reader's first
+   * output has the position that getIssuedCount returns before its id is generated.
+   */
   void dispatch(PtsClock clock, ExtractorOutput output, IdGenerator idGenerator);
 
   void process(int flags, ParsableByteArray data) throws ParserException;
